The compressor always targets a 612x816 box at quality 80, and callers can change only the output format. Some screens would benefit from sharper uploads, for example vehicle photos where text must stay legible. Others would benefit from smaller files. Today the only option is to copy the class.

Callers should be able to choose the box size and the quality when they build a compressor. The box must keep turning to follow the picture's orientation whichever of the two sides is set larger. Bad values should be rejected when they are set. Existing callers must get exactly today's output.

The class keeps three private settings: maxWidth at 612, maxHeight at 816 and quality at 80. Only the format has a fluent setter, setCompressFormat, which returns this. Most callers build the compressor inline, as in new Compressor(this).setCompressFormat(...).compressToFileAsFlowable(...). So the box and quality are fixed for the whole program. The natural extension is more setters in the same chaining style, each returning this, so the existing call shape stays valid.

Simply exposing maxWidth and maxHeight is not enough, because of how compressToFile turns the box. It starts with reqWidth = maxWidth and reqHeight = maxHeight. When the source is wider than tall, it swaps them. That only produces a sensible box because the defaults happen to have maxWidth smaller than maxHeight.

If a caller set maxWidth to 1600 and maxHeight to 1200, thinking of a landscape box, the swap would run backwards. A 4000x3000 landscape photo would get a 1200x1600 box. The sampling loop would stop at 1, since 1500 is below 1600. The scale would be min(1200/4000, 1600/3000), which is 0.3. The result would be 1200x900, far smaller than asked for. The existing rule assumes an ordering that settable fields can no longer promise.

So I stop treating the two fields as width and height in a fixed sense. I compute shortSide as the minimum of the two and longSide as the maximum. Portrait and square sources get shortSide across and longSide down. Landscape sources, where outWidth is greater than outHeight, get longSide across and shortSide down. The condition stays exactly the same strict comparison it is now, so a square source still falls into the first branch.

With the defaults this reproduces today's boxes exactly: 612x816 for portrait and square, 816x612 for landscape. The same example with 1600 and 1200 set now gets a 1600x1200 box. Sampling goes to 2, because 2000 ≥ 1600 and 1500 ≥ 1200. The next step fails at 1000 < 1600. Decoding then gives 2000x1500, the scale is min(0.8, 0.8) = 0.8, and the output is 1600x1200, which is what the caller meant.

I considered the alternatives the code suggests. One is a single setter taking both sides. Another is keeping the swap and documenting that maxWidth must be the smaller value. A documented ordering rule is the kind of trap the existing comment about swapping to 816x612 already hides, and a combined setter reads less clearly in the chains callers write. Separate setMaxWidth, setMaxHeight and setQuality match setCompressFormat. Making orientation independent of which side is larger removes the ordering question entirely. I keep the field names as they are and document that only their sizes matter.

Validation belongs in the setters. A zero or negative side would make reqWidth or reqHeight useless. With a zero side, the sampling loop's condition would be true on that axis for every sample size, so the loop would be limited only by the other side. The scale would be 0, and the Math.max(1, ...) guards would silently produce a 1-pixel image. Bitmap.compress documents quality as 0 to 100 and probably throws outside that range. If it did, the failure would only surface inside the Flowable, at subscription time, far from the code that configured it.

Throwing IllegalArgumentException from the setter reports the mistake where it is made. That is before any disposable is created. It does not disturb the existing error path, where IOException becomes Flowable.error. The messages include the rejected value so the cause is obvious.

Nothing changes for current callers. None of them can call the new setters today. The default fields keep their values, and the min/max box computation gives identical boxes for 612 and 816. Take a 3000x4000 portrait photo under the present lines. The box is 612x816, sampling reaches 4 (750 ≥ 612 and 1000 ≥ 816 at sample 4; 375 < 612 at sample 8), and the scale is min(612/750, 816/1000) = 0.816, giving 612x816. Under the new lines shortSide is 612 and longSide is 816, so every number is the same. The output path, name, format default and exceptions are untouched.

Several comments become false or incomplete and need mending. The class javadoc states 612x816 and quality 80 as fixed facts. The header comment describes the target box without saying it can be configured. The remark that a landscape source swaps the box to 816x612 describes the old swap. The worked example in the sampling comment says "a box of 816x612" and should make clear that this is the default box turned for a landscape source. I also give the fields short comments saying what the sides mean and that PNG ignores quality, because the setters now make those fields part of the public behaviour.

A few edge cases need care. If a caller sets both sides to the same value, shortSide equals longSide and the box is square for every source, which is fine. Very large sides simply mean no sampling and a scale clamped at 1, so nothing is enlarged; the clamp to 1f already guarantees that. Setting quality to 0 or 100 is allowed, since both are legal for Bitmap.compress. The destination directory stays fixed at construction, which is outside this request.

A test should pin down several things. The defaults must still produce 612x816 from a 3000x4000 source and 816x612 from a 4000x3000 source. Setting width 1600 and height 1200 must produce 1600x1200 from a 4000x3000 source. The reversed setting, width 1200 and height 1600, must produce the same 1600x1200 box for that source, showing the ordering no longer matters. A square 2000x2000 source with the defaults must come out 612x612. Finally, setMaxWidth(0), setMaxHeight(-1), setQuality(-1) and setQuality(101) must each throw IllegalArgumentException, while setQuality(0) and setQuality(100) must be accepted and return the same instance for chaining.

@@ -2,7 +2,8 @@
  * Decodes a picture at the largest power-of-two sample size that still leaves it no smaller than
  * the target box. It then scales it down exactly to fit and writes it under the input's file name.
  * compressToFileAsFlowable wraps the same work, turning an IOException into an error signal
- * instead of a throw.
+ * instead of a throw. The box sides and the quality can be set before compressing, and the box
+ * always turns to follow the picture's orientation.
  */
 package com.base.library.utils;
 
@@ -18,13 +19,22 @@
 import io.reactivex.Flowable;
 
 /**
- * Scales a picture down to fit 612x816 (either orientation) and writes it with quality 80 into
- * cacheDir/images under the same name. The work runs when the Flowable is subscribed to.
+ * Scales a picture down to fit a box of 612x816 by default (either orientation) and writes it with
+ * quality 80 by default into cacheDir/images under the same name. The box and the quality can be
+ * changed with the setters below before compressing. The work runs when the Flowable is subscribed
+ * to.
  */
 public class Compressor {
 
+    /**
+     * The two sides of the target box. Only their sizes matter: the longer one is laid along the
+     * longer side of each picture.
+     */
     private int maxWidth = 612;
     private int maxHeight = 816;
+    /**
+     * Compression quality from 0 to 100; formats without loss such as PNG ignore it.
+     */
     private int quality = 80;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
@@ -38,6 +48,39 @@
 
     public Compressor setCompressFormat(Bitmap.CompressFormat compressFormat) {
         this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Sets one side of the target box, 612 by default. Must be positive.
+     */
+    public Compressor setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the other side of the target box, 816 by default. Must be positive.
+     */
+    public Compressor setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the quality passed to Bitmap.compress, 80 by default. Must lie between 0 and 100.
+     */
+    public Compressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -61,15 +104,20 @@
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        int reqWidth = maxWidth;
-        int reqHeight = maxHeight;
-        // A landscape source swaps the box to 816x612.
+        // The box is turned to match the source: its shorter side goes across a portrait or square
+        // source and its longer side across a landscape one. With the default sides that gives
+        // 612x816 and 816x612, and it also holds when the width set is the larger of the two.
+        int shortSide = Math.min(maxWidth, maxHeight);
+        int longSide = Math.max(maxWidth, maxHeight);
+        int reqWidth = shortSide;
+        int reqHeight = longSide;
         if (options.outWidth > options.outHeight) {
-            reqWidth = maxHeight;
-            reqHeight = maxWidth;
+            reqWidth = longSide;
+            reqHeight = shortSide;
         }
         int inSampleSize = 1;
-        // Example: a 4000x3000 source with a box of 816x612. Sample 2 gives 2000x1500 and sample 4
+        // Example: a 4000x3000 source with the default box turned to 816x612. Sample 2 gives
+        // 2000x1500 and sample 4
         // gives 1000x750, both still large enough; sample 8 would give 500, below 816, so the loop
         // stops at 4.
         while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
